Tapping through the line list quickly starts a new detail request for every tap, and none of the earlier ones are stopped. They keep using the network. Whichever reply arrives last wins, so the detail view can show a line the user has already left. Only the most recent selection should be fetched and shown. Requests should also stop once the screen is gone for good.

Every call to getDetailLinesDate builds a new Call from ApiClient and enqueues it with nothing to remember it. When the user picks several lines in a row, each request runs to completion. Each onResponse that carries errcode "200" writes detailLine and posts it to detailLineMutableLiveData. This is the path the fragment drives on every selection through viewModel.getDetailLinesDate(selectedLine.mlineId), so it runs far more often than initData. The cost is wasted bandwidth and parsing for answers nobody wants. There is also a correctness side effect, because responses can arrive out of order.

Take two taps, on line "12" and then on line "34". If the reply for "12" comes back after the one for "34", the present code posts the "34" details and then overwrites them with "12". The view ends up describing a line that is no longer selected. I want to remember the latest Call in a field. I cancel it before enqueuing the next one, and I ignore any callback whose call is not that field. With the same two taps, the "12" request is cancelled as soon as "34" is requested. Even if its response had already been parsed, the identity check drops it, so only the "34" list is posted.

I could instead add a sequence number or compare lineNo inside the callback. That only hides stale results; the request itself would still run to the end. Cancelling through Retrofit's own Call.cancel stops the transfer. Retrofit passes the same Call object it was enqueued on back to the callback, so a plain reference comparison against the field is enough. I am not adding a result cache. Picking the same line again should still refresh the data, and that request simply replaces any earlier one.

A cancelled Retrofit call reports through onFailure with an IOException. The message printed today would then appear on every quick tap. So onFailure clears the field only if the failing call is the current one, and returns without printing when call.isCanceled() is true. A real failure is still printed as before, and the LiveData keeps its previous value. I update the comment there to say so. onResponse also clears the field once the current call finishes, whatever its errcode. The ViewModel also gets an onCleared that cancels a pending detail call, because a ViewModel that is being cleared has no observers left. All of this touches the field from the callbacks and from getDetailLinesDate. Retrofit on Android probably delivers callbacks on the main thread, which is also where the fragment calls in, so no extra synchronisation should be needed. That still has to be checked against how ApiClient is configured.

A test should enqueue two calls in a row and complete the first one after the second. It should check that only the second list reaches getDetailLineMutableLiveData and that the first call reports isCanceled. A second case should cancel through onCleared and check that nothing is posted and nothing is printed.

@@ -33,11 +33,23 @@
         return detailLineMutableLiveData;
     }
 
+    private Call<DetailLineData> pendingDetailCall;
+
     public void getDetailLinesDate(String lineNo) {
+        // Only the latest selection matters; a request still in flight for an earlier line is
+        // cancelled so it stops using the network and cannot overwrite the newer result.
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+        }
         Call<DetailLineData> c = ApiClient.getInstance().getDetailLines(lineNo);
+        pendingDetailCall = c;
         c.enqueue(new Callback<DetailLineData>() {
             @Override
             public void onResponse(Call<DetailLineData> call, Response<DetailLineData> response) {
+                if (call != pendingDetailCall) {
+                    return;
+                }
+                pendingDetailCall = null;
                 DetailLineData detailLineData = response.body();
                 // Putting the literal first means a null errcode simply fails the check.
                 if (detailLineData != null && "200".equals(detailLineData.getErrcode())) {
@@ -48,8 +60,15 @@
 
             @Override
             public void onFailure(Call<DetailLineData> call, Throwable t) {
-                // Failures are only printed, and detailLineMutableLiveData keeps its previous
-                // value.
+                if (call == pendingDetailCall) {
+                    pendingDetailCall = null;
+                }
+                // Cancelled requests were replaced by a newer selection and are dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures are only printed, and detailLineMutableLiveData keeps its
+                // previous value.
                 System.out.println("t.getMessage() = " + t.getMessage());
 
             }
@@ -90,4 +109,14 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Nobody observes this ViewModel any more; stop a detail request that is still running.
+        if (pendingDetailCall != null) {
+            pendingDetailCall.cancel();
+            pendingDetailCall = null;
+        }
+        super.onCleared();
+    }
+
 }
